A relationship element in a list query's input, such as UserActivityList under User, can only ask that a matching related row exist. There is no way to ask the opposite: users with no activity of a given type, or entities with no related rows at all. Callers who need that have to write the NOT EXISTS by hand and lose the generated correlation and parameter binding. A caller holding a query node should be able to mark a relationship, at any depth, as one whose matching row must not exist. Queries that do not use this must come out exactly as they do today.

The query builder turns an input element into a tree of EntityNode objects. The root holds the entity's DB home and the element. Each child of the element whose node name is a relationship of the entity becomes a child node. That child node holds the foreign entity's DB home, the criteria element (the inner element named after the foreign entity's XML name, or the relationship element itself when there is none) and the RelationShip. When conditions walks the tree, it appends, for every child node, " EXISTS ( SELECT '1' FROM " plus the child table and " WHERE". Then come the column-map correlations and the child's own conditions, and a closing parenthesis. Every relationship element therefore means "some related row matches".

That is the only reading the builder offers. An empty UserActivityList element gives an EXISTS with just the correlation, which means "has at least one activity". Nothing asks for "has none", or for "has no activity of this type". These are common questions for a list screen or an agent that picks up idle records. The keyword " EXISTS" is a fixed literal in conditions, so the gap comes from there. Nothing in the node carries any per-relationship choice.

The first question is where the choice should live. The input XML looks like the natural place, since the relationship element could carry a flag. But when the relationship element has no inner criteria element, the element itself is used as the criteria. Its attributes then go straight into the foreign DB home's getWhereClausePS, where a flag attribute would collide with column filtering. Reading attributes would also call into the element API in ways this class does not use today. So I put the choice on the node tree instead. The node tree is already a public object that callers get from getWhereClauseNode and hand to getWhereClausePS, getWhereClause or conditions. A caller can adjust it in between.

To let a caller point at a relationship, a child node has to remember which relationship element produced it. So EntityNode gains a name: the node name of the relationship element, such as UserActivityList. The private constructor takes it alongside the RelationShip. The public constructor passes null for both, just as it already passes null for the relationship. The node also gains a mutable negated flag. It starts false, so a freshly built tree is exactly what it is today.

The public operation is a negate method on EntityNode that takes a relationship element name. It marks every child node with that name as negated and returns the node for chaining. I mark all matches rather than the first because an input element may repeat a relationship element. Turning only one of them into NOT EXISTS would be surprising. When no child has the name, nothing happens. This is deliberate. Input elements usually come from caller XML where a relationship element is optional. A caller that wants "no activity of the given filter, if one was given" can call negate unconditionally. A thrown exception would force a presence check at every call site.

Negating only direct children is not enough for nested relationships, such as a relationship of UserActivity under UserActivityList. So there is also a getChild method. It returns the node of the first relationship element of a name, or null, and a caller can then negate that node's children. I considered a path syntax for negate, but the tree already mirrors the XML one level per relationship. Walking it with getChild keeps both methods trivial. It also avoids inventing a separator that could clash with element names. An isNegated getter lets callers and tests see the state. It is never true for the root, which has no EXISTS of its own.

In conditions the only change is the prefix. When the child node is negated, " NOT" goes before " EXISTS ( SELECT '1' FROM ". Everything else stays as it is, including the correlation over getColMap, the appended child conditions, the closing parenthesis and the AND between siblings. The negation therefore wraps the whole correlated subquery, including the child's own filter. That matches the meaning "no related row that matches". Nested children of a negated node keep their own EXISTS inside the subquery unless they are negated themselves. So a negated UserActivityList whose UserActivity carries a nested relationship means "no activity that has such a related row".

Take an input User element with UserActivityList containing UserActivity with a type filter. Today conditions produces the user's own column condition from the user DB home's getWhereClausePS, probably followed by " AND". Then comes " EXISTS ( SELECT '1' FROM " with the activity table, " WHERE", the activity table's mapped column equal to the user table's parent column, " AND" and the activity filter, with the bound type value, and finally the closing parenthesis. After negate("UserActivityList") on the root node, the same text comes out with " NOT EXISTS" in place of " EXISTS". The bindings are unchanged in value and order, because the appended pieces are the same.

Now take a User element with an empty UserActivityList and no user attributes. Today the user DB home probably adds no condition, so qb has nothing yet and no AND is appended. The result is " EXISTS ( SELECT '1' FROM " activity table " WHERE" correlation ")": users with any activity. With negation it becomes " NOT EXISTS (" and the same correlation: users with no activity at all. That query was impossible before and is probably the most useful one here.

getWhereClausePS and getWhereClause need no change. Both go through conditions. getWhereClause substitutes bound values for question marks in the clause text, and the added " NOT" contains none. Callers that build a node and pass it on without calling negate get byte-for-byte the same SQL and bindings. That covers the reopen agent, the user constraints, the task type and productivity lookups in the API, the data sync manager and the entity API's use of conditions on a node from getWhereClauseNodePS. The public constructor keeps its signature. The private constructor changes, but only this class calls it.

One edge case stays as it is. A relationship with an empty column map and no child condition still yields " WHERE" directly followed by the closing parenthesis. Negation neither fixes nor worsens that, and it is outside this feature. A null relationship name passed to negate or getChild simply matches nothing, because the comparison is done on the child's non-null name.

The comments need to follow. The class comment says each relationship child asks that a related row exist. The EntityNode comment describes related entities that must have a matching row. The conditions comment says nothing about the subqueries. All three should now say that a negated relationship asks that no matching row exist and how a caller gets there.

A test should pin down four things. First, a tree with no negate call produces unchanged SQL and bindings. Second, negate on a direct relationship turns exactly that subquery into NOT EXISTS while a sibling relationship keeps EXISTS. Third, getChild followed by negate reaches a nested relationship and leaves the outer one as EXISTS. Fourth, negate with an unknown name returns the node unchanged and leaves isNegated false on every child.

@@ -16,32 +16,37 @@
  * attributes filter the entity's columns (see YFCEntityDBHome.getWhereClausePS), and each child
  * element named after a relationship of the entity (such as UserActivityList) asks that a
  * related row exist, filtered in turn by the relationship element's own child (such as
- * UserActivity).
+ * UserActivity). A relationship can instead be negated on its node (see EntityNode.negate), so
+ * that no related row matching that filter may exist.
  */
 public class YFCQueryBuilder {
 
 	/**
 	 * One entity of a query: its DB home, the input element that filters it, and the related
-	 * entities that must have a matching row, each with the relationship that joins it.
+	 * entities that must have (or, when negated, must not have) a matching row, each with the
+	 * relationship that joins it.
 	 */
 	public static class EntityNode {
 
 		private final YFCEntityDBHome<?, ?> dbHome;
 		private final YFCElement element;
+		private final String name;
 		private final RelationShip relationShip;
 		private final List<EntityNode> children = new ArrayList<EntityNode>();
+		private boolean negated;
 
 		/**
 		 * The node of an input element of the entity of a DB home, with the nodes of its
 		 * relationship children.
 		 */
 		public EntityNode(YFCEntityDBHome<?, ?> dbHome, YFCElement element) {
-			this(dbHome, element, null);
+			this(dbHome, element, null, null);
 		}
 
-		private EntityNode(YFCEntityDBHome<?, ?> dbHome, YFCElement element, RelationShip relationShip) {
+		private EntityNode(YFCEntityDBHome<?, ?> dbHome, YFCElement element, String name, RelationShip relationShip) {
 			this.dbHome = dbHome;
 			this.element = element;
+			this.name = name;
 			this.relationShip = relationShip;
 			Entity entity = dbHome.getEntity();
 			for (YFCElement child : element.getChildren()) {
@@ -51,8 +56,47 @@
 				}
 				Entity foreign = findEntity(r.getEntityName());
 				YFCElement criteria = child.getChildElement(foreign.getXMLName());
-				children.add(new EntityNode(foreign.getDBHomeInstance(), criteria == null ? child : criteria, r));
+				children.add(new EntityNode(foreign.getDBHomeInstance(), criteria == null ? child : criteria,
+						child.getNodeName(), r));
 			}
+		}
+
+		/**
+		 * Asks that no related row matching the filter exist for each relationship element of the
+		 * given name (such as UserActivityList) among the children of this node's input element,
+		 * turning its EXISTS into NOT EXISTS. A name with no such element leaves the node as it is,
+		 * so that optional relationship elements can be negated without checking for them first.
+		 *
+		 * @return this node, for chaining
+		 */
+		public EntityNode negate(String relationName) {
+			for (EntityNode child : children) {
+				if (child.name.equals(relationName)) {
+					child.negated = true;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * The node of the first relationship element of the given name among the children of this
+		 * node's input element, or null when there is none; its own relationships can be negated in
+		 * turn.
+		 */
+		public EntityNode getChild(String relationName) {
+			for (EntityNode child : children) {
+				if (child.name.equals(relationName)) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether no related row of this node may exist; never true for the root node.
+		 */
+		public boolean isNegated() {
+			return negated;
 		}
 	}
 
@@ -114,7 +158,8 @@
 	}
 
 	/**
-	 * The condition of the node without WHERE, with its values bound as parameters.
+	 * The condition of the node without WHERE, with its values bound as parameters. Each
+	 * relationship child adds an EXISTS subquery, or a NOT EXISTS one when it is negated.
 	 */
 	public PLTQueryBuilder conditions(EntityNode node) {
 		PLTQueryBuilder qb = node.dbHome.getWhereClausePS(node.element);
@@ -124,7 +169,7 @@
 				qb.appendAND();
 			}
 			String childTable = child.dbHome.getTableName();
-			qb.append(" EXISTS ( SELECT '1' FROM " + childTable + " WHERE");
+			qb.append((child.negated ? " NOT" : "") + " EXISTS ( SELECT '1' FROM " + childTable + " WHERE");
 			RelationShip.ColumnMap[] map = child.relationShip.getColMap();
 			for (int i = 0; i < map.length; i++) {
 				qb.append((i > 0 ? " AND " : " ") + childTable + "." + map[i].getName() + " = " + table + "."
